A config can be given a throwable, but the text it builds never mentions it: the message is only the tag. Two reports with the same tag, one caused by a full disk and one by a bad state, read the same. Callers should be able to ask for the throwable in the message through `applyThrowableDetail(int frames)`: the types and messages along the cause chain, ending with the root cause, plus up to that many of the root cause's stack frames. The addition must stay on one line and reasonably short. Configs that do not ask must keep today's text.

The class holds a `throwable` field next to `key`, `tag` and `category`, but `buildResult` never uses it. It passes `maxRetry` as the code, `category` as the tag and `tag` as the message, and then sets the item. The comment above those calls describes exactly that mapping and has no word about the throwable. Whoever reads the finished text learns which place raised the report, but not what went wrong there.

Take a config with tag "save" and a throwable that is an `IllegalStateException` with the message "save failed", caused by an `IOException` whose message is "disk", a line break and "full". Under the present lines `withMessage` receives "save". Give the same config no throwable at all and it still receives "save". The two cases cannot be told apart from the message, which is the gap I want to close.

The throwable may well reach a reporter by another route, since a config that stores one probably hands it out too. That does not help anyone who only has the text. So the description belongs in the message, which is the only free-form field among the three that `buildResult` fills here. The code is a number, and the category probably serves for grouping, so neither is a good home for it.

I do not want to switch this on for everyone. `BizExceptionBuilder` creates a plain `DefaultExceptionConfig`, and whatever receives its reports may group them by the exact message. Exception messages also vary far more than tags do. An opt-in keeps that caller's text exactly as it is. The switch is `applyThrowableDetail(int frames)`, which returns the concrete type like the other apply methods, so it chains in the same way.

One number is enough for the setting. `detailFrames` starts at -1, which means no description. Zero asks for types and messages only, and a positive number adds that many stack frames. A separate boolean would allow odd combinations, such as frames requested while the detail is off. I leave the `ExceptionConfig` interface alone, because any other implementation would otherwise have to gain the method as well.

The message is assembled in a new `createMessage`, placed beside `createSourceHolder` and protected like it, so a subclass can replace the wording without taking over all of `buildResult`. When there is no throwable or `detailFrames` is negative, it returns `tag` itself, null included. That makes the default path plainly equal to what `withMessage` gets now. It also leaves the `tag` field untouched, which matters because the class comment says an empty tag decides whether a report is skipped.

With detail requested, the tag comes first, then a separator, then the chain from the outermost throwable to the root cause. For the example with zero frames the message becomes "save | java.lang.IllegalStateException: save failed <- java.io.IOException: disk full". The line break turns into a space because every run of whitespace in an exception message is collapsed. I do not know that the builder copes with multi-line messages, so staying on one line is the safer choice.

An empty tag needs its own rule. Appending to a null tag would print the word null, and an empty one would leave a dangling separator at the front. In both cases the message is simply the description. Such a config is probably never reported, judging by the class comment, but the text can still be built and should not look broken.

Cause chains can be long, and they can even loop, because a throwable may be initialised with a cause that leads back to itself through another. `collectCauses` walks the chain and stops at the first throwable it has already met, comparing by identity. Identity matters: an exception class is free to define equality, and two equal but distinct exceptions should both be described.

For long chains I keep the first four entries and the root cause, and put a count in place of what falls between. The simple alternative is to stop after five, but that would drop the root, which is usually the entry that explains the failure. With a chain of eight, the result is four entries, then "3 more", then the last one. A chain of five is described in full, with no count.

Each exception message is cut at 200 characters and followed by three dots, so a parser error that quotes its whole input cannot swamp the report. There is one more source of noise. An exception built from only a cause takes the cause's own `toString` as its message, so the chain would say the same thing twice. When the message equals the cause's text, only the type is written for that entry, and the next entry carries the words.

The stack frames come from the root cause alone. Frames of the outer wrappers mostly repeat the same path at a different depth, and the root's top frames show where the failure began. For the same example with two frames, the text above is followed by " at " and the first frame, then " at " and the second. A throwable with an empty stack trace adds nothing, and asking for more frames than exist writes those that do exist.

Timing is the one thing a caller can get wrong. The class comment says `build` assembles the result lazily and caches it, so asking for detail after the first build has no effect, and the new method's comment says so. I do not want this setting to discard a cached result, since that would make it behave unlike the other setters. A subclass that overrides `buildResult` and passes `tag` itself will not pick up the description either; whether one exists still has to be checked.

The tests should first pin the unchanged path: with no request, `createMessage` returns the tag whether or not a throwable is present, and a null tag stays null. Next come the two-level example with zero frames, the same with more frames than the trace holds, and an empty tag. After that I want a chain of five and one of eight, a looping chain that must terminate, a message of 200 characters left whole and one of 201 cut, and a wrapper built from only its cause. Checking `createMessage` directly avoids tying these to the layout of the finished report.

@@ -3,7 +3,8 @@
  * defaulting to maxCount 10, maxLength 100 and maxRetry 3. shouldReport decides once whether to
  * report and caches that decision: it skips when category or tag is empty and otherwise asks
  * Sampler. build lazily assembles and caches a MessageBuilder from a MessageItem keyed by key plus
- * the other fields, then returns its text. The ExceptionConfig setters delegate to apply methods
+ * the other fields, then returns its text. The text describes the throwable only when
+ * applyThrowableDetail has asked for it. The ExceptionConfig setters delegate to apply methods
  * that return the concrete type.
  */
 package org.velreren.android.bizexception;
@@ -14,7 +15,21 @@
 import org.velreren.android.bizexception.message.MessageItem;
 import org.velreren.android.bizexception.util.Sampler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class DefaultExceptionConfig implements ExceptionConfig {
+
+    // Most throwables of one cause chain that are described, the root cause included.
+    private static final int MAX_CAUSES = 5;
+    // Longest part of a single exception message that is kept.
+    private static final int MAX_CAUSE_LENGTH = 200;
+    private static final String DETAIL_SEPARATOR = " | ";
+    private static final String CAUSE_SEPARATOR = " <- ";
+    private static final String FRAME_SEPARATOR = " at ";
 
     protected int maxCount = 10;
     protected int maxLength = 100;
@@ -23,6 +38,8 @@
     protected String tag;
     protected String key;
     protected Throwable throwable;
+    // negative: throwable not described, 0: types and messages, n: also n frames of the root cause
+    protected int detailFrames = -1;
     protected boolean systemError;
     protected MessageBuilder result;
     // -1: not decided yet, 0: skip, 1: report
@@ -107,6 +124,74 @@
         return new MessageItem(key);
     }
 
+    /**
+     * The tag alone, or the tag followed by a one-line description of the throwable when
+     * applyThrowableDetail has asked for it.
+     */
+    protected String createMessage(){
+        if(throwable == null || detailFrames < 0){
+            return tag;
+        }
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(tag)){
+            text.append(tag).append(DETAIL_SEPARATOR);
+        }
+        List<Throwable> chain = collectCauses(throwable);
+        appendCauses(text, chain);
+        appendFrames(text, chain.get(chain.size() - 1), detailFrames);
+        return text.toString();
+    }
+
+    private static List<Throwable> collectCauses(Throwable outermost){
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // A cause chain may lead back to itself, so stop at the first throwable already met.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = outermost;
+        while(current != null && seen.add(current)){
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static void appendCauses(StringBuilder text, List<Throwable> chain){
+        // A long chain keeps its outer entries and the root cause; the middle is only counted.
+        int last = chain.size() - 1;
+        int head = Math.min(last, MAX_CAUSES - 1);
+        for(int i = 0; i < head; i++){
+            appendCause(text, chain.get(i));
+            text.append(CAUSE_SEPARATOR);
+        }
+        if(head < last){
+            text.append(last - head).append(" more").append(CAUSE_SEPARATOR);
+        }
+        appendCause(text, chain.get(last));
+    }
+
+    private static void appendCause(StringBuilder text, Throwable item){
+        text.append(item.getClass().getName());
+        String message = item.getMessage();
+        Throwable cause = item.getCause();
+        // An exception made from only a cause repeats the cause's text, which follows anyway.
+        if(message == null || (cause != null && message.equals(cause.toString()))){
+            return;
+        }
+        message = message.replaceAll("\\s+", " ").trim();
+        if(message.length() > MAX_CAUSE_LENGTH){
+            message = message.substring(0, MAX_CAUSE_LENGTH) + "...";
+        }
+        if(message.length() > 0){
+            text.append(": ").append(message);
+        }
+    }
+
+    private static void appendFrames(StringBuilder text, Throwable root, int count){
+        StackTraceElement[] frames = root.getStackTrace();
+        for(int i = 0; i < frames.length && i < count; i++){
+            text.append(FRAME_SEPARATOR).append(frames[i]);
+        }
+    }
+
     public DefaultExceptionConfig applyKey(String key){
         this.key = key;
         return this;
@@ -119,6 +204,15 @@
     }
 
 
+    /**
+     * Adds the throwable's cause chain to the message, with up to frames stack frames of the root
+     * cause; a negative value leaves the throwable out. Has no effect after the first build.
+     */
+    public DefaultExceptionConfig applyThrowableDetail(int frames){
+        this.detailFrames = frames;
+        return this;
+    }
+
     public DefaultExceptionConfig applyMaxRetry(int maxRetry){
         this.maxRetry = maxRetry;
         return this;
@@ -141,10 +235,11 @@
 
     protected MessageBuilder buildResult(MessageItem holder){
         MessageBuilder builder = new MessageBuilder();
-        // Fields map across: maxRetry becomes the code, category the tag, and tag the message.
+        // Fields map across: maxRetry becomes the code, category the tag, and tag the message,
+        // which createMessage extends with the throwable on request.
         builder.withCode(maxRetry);
         builder.withTag(category);
-        builder.withMessage(tag);
+        builder.withMessage(createMessage());
         builder.setItem(holder);
         return builder;
     }
